A video upload is given up as soon as its transfer fails once. If the connection drops for a moment in the middle of a large file, the caller gets code -10203 at once, and the only remedy is to upload again from the very beginning. A transfer that breaks on the client side, without any error answer from COS, should be tried again a small number of times, with a short pause in between, before the failure is reported. Error answers from COS must still be reported immediately. Canceling must work at every moment, including the pause, and the reported progress must never move backwards.

At the moment run() creates exactly one transfer. It calls transferService.upload under taskLock, stores the result in the uploadTask field, and attaches a progress listener and a result listener. When the result listener's onFail is called and the task is not canceled, it builds a message and calls onUploadFail with a CosUploadException carrying code -10203. Nothing stands between the first failure of the transfer and the final report to the caller.

That is harsh for this kind of work. A video transfer can be long, and a phone can lose its connection for a second while moving between networks. By the time the transfer starts, the federation token has been fetched, the remote file name has been generated and the service has been built. A dropped connection invalidates none of that, yet the caller can only start over and repeat all of it.

The onFail signature already gives me the distinction I need. It receives a nullable CosXmlClientException and a nullable CosXmlServiceException. A service exception means that COS answered and refused, and sending the same request again will most likely get the same answer. A client exception without a service exception means that the attempt broke on our side, which is where connection trouble should show up. So I retry only when exception is not null and serviceException is null. When both are null, I know nothing about the cause, and that case keeps its immediate report with the message "unknown".

Some client exceptions will be permanent, for example a file that becomes unreadable. I could try to sort them by error code, but such a list is easy to get wrong and would have to follow the library. With three attempts in total, a permanent client error costs two useless tries and about three seconds of waiting before the same -10203 arrives. I accept that in exchange for a rule that is easy to understand.

The simplest alternative would be to call run() again from onFail. That would repeat the blocking token and file name steps on whatever thread the library uses for callbacks, and it would probably ask the media API for a second remote name. Repeating only the transfer is smaller and keeps the destination fixed: each attempt writes to the same bucket and path. If an earlier attempt did reach COS but its answer was lost, the next one should simply write the same object again.

To repeat only the transfer, I need that part as a function of its own, so I move it into startTransfer. It takes the transferService, the originDomain used by onSuccess, the attempt number and a lambda that creates the PutObjectRequest. I prefer the lambda to passing one request object around, because a request that has already been executed may carry state from that execution. The lambda also captures the bucket, path and localFilePath, so the parameter list stays short. The service keeps its cosCredentialProvider across attempts, so credentials that expire meanwhile are probably renewed there, but that should be confirmed.

The second attempt should not follow immediately, because a connection that has just dropped is rarely back within milliseconds. I wait 1000 ms after the first failure and 2000 ms after the second. Sleeping inside onFail would block a thread that belongs to the library, so I post the next attempt with a Handler on the main looper. Only the creation of the transfer then happens on the main thread. I expect upload to hand the real work to background threads, since run() already relies on it returning before the result is known, but it is worth checking that it does no noticeable file access first.

Canceling needs the most care. Today the check of isCanceled(), the creation of the transfer and the assignment of the field all happen under taskLock, and cancel() sets its flag and cancels the stored task under the same lock. I keep that block intact in startTransfer, so every attempt has the same guarantee as the first. If cancel() comes during the pause, the flag is set, and the posted attempt later sees it and returns without creating anything. If cancel() comes once the next transfer is stored, it cancels that one.

Between two attempts the uploadTask field would still point to the failed transfer, and cancel() would call cancel on it. That is probably harmless, but it is also pointless, so I set the field to null when I schedule the retry. The safe call in cancel() already handles null. For the same reason I do not keep the Handler in order to remove its callback: the check in startTransfer is needed in any case, and the leftover callback lives for two seconds at most.

Progress is the other thing that a caller would notice. The current listener passes complete * 1.0 / target straight to onUploadProgress, and a new attempt may well begin counting from zero. A progress bar would then jump back. I therefore remember the highest fraction reported so far and drop any value below it. A value equal to the highest one still goes through, so within a single attempt whose values never decrease, the caller receives exactly the reports it receives now, including a first 0.0. The comparison and the update happen under taskLock, but the callback itself runs outside it, so that foreign code never runs while the lock is held. The first attempt resets the remembered value, in case the same task object is ever run twice.

Take a file of 2048 bytes. The first attempt reports 512 and then 1024 bytes, which gives 0.25 and 0.5, and then fails with a client exception whose message is "connection reset". With the present lines, the caller gets 0.25, 0.5 and then a failure with code -10203 and that message. With the new lines, no failure is reported yet. After 1000 ms a second transfer starts. If it counts from the beginning, its 512 bytes give 0.25, which is below 0.5 and is dropped, its 1024 bytes give 0.5 again, and its 1536 bytes give 0.75. The caller then gets onUploadSuccess if the rest goes through.

If instead the first attempt fails with a service exception, for instance because access is denied, the outcome is the same before and after: one onUploadFail with -10203, without delay. If all three attempts fail on the client side, the caller also gets a single -10203, carrying the message and exception of the third attempt. The only difference is that it arrives later, after the two pauses and the time the attempts themselves take.

VideoUploadTask2 and UploadLogBridge both construct this class with an upload request, and the former also calls cancel(). The constructor and cancel() keep their signatures, so both compile as they are. Log uploads gain the retries as well, which suits them equally. A caller that runs its own timeout around the upload should be checked, because a failure can now take longer to arrive.

Tests should pin down the decision in onFail first: a client exception on attempts 1 and 2 leads to another upload call and no failure callback, on attempt 3 it leads to exactly one failure, and a service exception on attempt 1 fails immediately. A second group should cancel during the pause and check that no further upload call is made and no callback arrives. A last one should feed 0.5 from one attempt and 0.25 from the next, and check that the lower value never reaches onUploadProgress.

@@ -2,13 +2,17 @@
  * Uploads a local video file to Tencent COS and reports progress, success or failure through the
  * UploadTask callbacks. run() works in order: it checks the file, fetches a federation token, asks
  * the media API for a remote file name, builds a COS service from the token's region, bucket and
- * credentials, and then starts a transfer whose listeners report back. run() and cancel() share
- * taskLock and the uploadTask field. As a result, a cancel either stops run() before the transfer
- * exists or cancels the transfer that run() created.
+ * credentials, and then starts a transfer whose listeners report back. A transfer that fails on the
+ * client side, without an answer from COS, is started again after a short delay, a limited number
+ * of times, and only the last failure is reported. startTransfer() and cancel() share taskLock and
+ * the uploadTask field. As a result, a cancel either stops an attempt before its transfer exists or
+ * cancels the transfer that is running.
  */
 package app.upload.video.cos
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.log.ZLog
 import app.util.text.StringUtils2
 import com.tencent.cos.xml.CosXmlService
@@ -38,10 +42,17 @@
     private val TAG = MediaUploadTagFormatter.formatTag("Video-Cos")
 
     /**
-     * Written by run() under taskLock and read by cancel(), so cancel can stop a transfer that is
-     * already running.
+     * Written under taskLock by each transfer attempt and read by cancel(), so cancel can stop a
+     * transfer that is already running. It is null while a retry is waiting.
      */
     private var uploadTask: COSUploadTask? = null
+
+    /**
+     * Highest fraction reported so far, guarded by taskLock. A retry may count from zero again, and
+     * the reported progress must not move backwards.
+     */
+    private var reportedProgress = 0.0
+
     override fun run() {
         // A canceled or interrupted run only logs and returns; no failure callback is sent.
         if (isCanceled() || Thread.currentThread().isInterrupted) {
@@ -97,22 +108,33 @@
         val service = CosXmlService(request.context, cosServiceConfig, cosCredentialProvider)
         val transferConfig = TransferConfig.Builder().build()
         val transferService = TransferService(service, transferConfig)
-        var uploadTask: COSUploadTask? = null
+        startTransfer(transferService, federationToken.originDomain, 1) {
+            // Each attempt gets a request of its own, always for the same bucket and path.
+            PutObjectRequest(federationToken.bucket, path, localFilePath)
+        }
+    }
+
+    /**
+     * Starts one attempt at the transfer and attaches its listeners. The attempt number counts
+     * from 1.
+     */
+    private fun startTransfer(
+        transferService: TransferService,
+        originDomain: String?,
+        attempt: Int,
+        createRequest: () -> PutObjectRequest,
+    ) {
         // If cancel() took the lock first, isCanceled() is true here and no transfer is created.
         // Otherwise cancel() will see the stored task and cancel it.
-        synchronized(taskLock) {
+        val transfer = synchronized(taskLock) {
             if (isCanceled()) return
-            uploadTask = transferService.upload(PutObjectRequest(federationToken.bucket, path, localFilePath))
-            this.uploadTask = uploadTask
-        }
-
-        // The fraction comes from bytes done over total, with 1.0 forcing floating division. For
-        // example, 512 of 2048 gives 0.25.
-        uploadTask?.setCosXmlProgressListener { complete, target ->
-            if (!isCanceled()) onUploadProgress(complete * 1.0 / target)
-        }
-
-        this.uploadTask?.setCosXmlResultListener(
+            if (attempt == 1) reportedProgress = 0.0
+            transferService.upload(createRequest()).also { uploadTask = it }
+        }
+
+        transfer.setCosXmlProgressListener { complete, target -> reportProgress(complete, target) }
+
+        transfer.setCosXmlResultListener(
             object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     if (isCanceled()) return
@@ -124,7 +146,6 @@
                     // Every occurrence of the host h in accessUrl is replaced with originDomain d.
                     // If either h or d is empty, the URL is returned unchanged.
                     val path = Uri.parse(accessUrl).host
-                    val originDomain = federationToken.originDomain
                     if (path.isNullOrEmpty() || originDomain.isNullOrEmpty()) {
                         ZLog.info("$TAG ---> upload success, replace host: $path -> $originDomain")
                         onUploadSuccess(UploadResult(accessUrl))
@@ -140,6 +161,14 @@
                     serviceException: CosXmlServiceException?,
                 ) {
                     if (isCanceled()) return
+                    // Without a service exception COS did not refuse the upload, so another attempt
+                    // may get through. An error answer from COS is final.
+                    if (exception != null && serviceException == null && attempt < MAX_TRANSFER_ATTEMPTS) {
+                        scheduleRetry(attempt) {
+                            startTransfer(transferService, originDomain, attempt + 1, createRequest)
+                        }
+                        return
+                    }
                     // The client exception message is preferred, then the service exception
                     // message, then "unknown". Both exceptions are wrapped with code -10203.
                     val errorMsg: String = exception?.message ?: serviceException?.message ?: "unknown"
@@ -155,10 +184,37 @@
     private val taskLock = Object()
     override fun cancel() {
         synchronized(taskLock) {
-            // The flag is set and the transfer is canceled under the same lock that run() holds
-            // while creating the transfer.
+            // The flag is set and the transfer is canceled under the same lock that startTransfer()
+            // holds while creating a transfer. A waiting retry finds the flag and does nothing.
             super.cancel()
             uploadTask?.cancel()
         }
     }
+
+    /**
+     * Runs retry after a delay that grows with the number of the attempt that has just failed.
+     */
+    private fun scheduleRetry(failedAttempt: Int, retry: () -> Unit) {
+        // The failed transfer is over, so cancel() has nothing to stop until the next one exists.
+        synchronized(taskLock) { uploadTask = null }
+        val delayMillis = RETRY_DELAY_MILLIS * failedAttempt
+        ZLog.info("$TAG ---> transfer attempt $failedAttempt failed, retry in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, delayMillis)
+    }
+
+    private fun reportProgress(complete: Long, target: Long) {
+        // The fraction comes from bytes done over total, with 1.0 forcing floating division. For
+        // example, 512 of 2048 gives 0.25.
+        val fraction = complete * 1.0 / target
+        synchronized(taskLock) {
+            if (isCanceled() || fraction < reportedProgress) return
+            reportedProgress = fraction
+        }
+        onUploadProgress(fraction)
+    }
+
+    private companion object {
+        const val MAX_TRANSFER_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
